The tracker config tests cover only a narrow slice of what the reader and the example classes promise. Collector order is checked only against the shipped sample. The transport key is checked only for "ucr". An unloadable class is tried only for the transport, never for a collector. An empty data array, an entry with no collectors, a collector meeting a real existing value, the clock collector filling an empty bundle, and a JsonEvent with no properties are all untested. Extend the tests to pin these behaviours down so a regression in the reader or the examples shows up in one of these cases.

Today the test class drives `TrackerConfigExample.read` with the shipped `CONFIG`, null, a truncated array, one entry whose transport class does not exist, and two entries sharing the key "ucr". It then checks the example collectors against a bundle holding a null "package" and a "time" of 5, checks `PackageCollector` on an empty bundle, and round-trips one `JsonEvent` through Gson. Each of these is useful, but several of the behaviours their own comments describe are pinned down only by one coincidental input.

The clearest case is ordering. The comment in `readsEachEntryFromMetadata` says collectors come back in the order of the JSON array, yet the only evidence is the sample, where `PackageCollector` comes before `ClockCollector`. A reader that sorted collectors by class, or always built them in a fixed order, would pass. Likewise the transport key is asserted only as "ucr" for the sample's "ucr" entry. A factory that ignored the entry and hard-coded "ucr" would also pass. I want a custom entry with a different key and the reverse collector order.

That needs the `entry` helper to take more than one collector. Today it takes a single `collector` string and pastes it into a one-element array. The simplest fix that keeps every existing call compiling unchanged is to make the last parameter `String... collectors` and build the array from however many names are passed. For one name the output must stay byte for byte what it is now, `[{"type": "unified.vpn.sdk.TrackerConfigExample$ClockCollector"}]`, so the existing repeated-key and bad-transport cases keep reading the same JSON. I join elements with ", ", which only matters from the second element onward. I could write the two-collector JSON inline in the new test instead. But the helper already exists to keep these strings readable, and the javadoc only needs "a single collector" reworded.

With the varargs helper, `entry("vpn", "KeyTransportFactory", "ClockCollector", "PackageCollector")` wrapped in a data array should read as a one-element map. Its "vpn" entry should have a `KeyTransport` whose `key` is "vpn", with `ClockCollector` at index 0 and `PackageCollector` at index 1. Calling the helper with no collector names gives `"collectors": []`. I expect that entry still to appear in the map, with an empty collectors list, since nothing about a tracker obviously requires collectors. That is an expectation about the reader rather than something the current tests show, so the assertion also documents the contract.

In `readBranches` there are two more gaps. The reader turns null and unparsable input into an empty map. But a well-formed config with an empty data array, `{"data": []}`, is never tried, and it is the most likely real config on a build with no trackers. It should also give `Collections.emptyMap()`.

The second gap is failure on collectors. The existing case shows that an unloadable transport class faults the task with `ClassInflateException` and a null result. Collectors are probably inflated the same way from their "type" field, so an entry with a valid `KeyTransportFactory` and a collector named `NoSuchCollector` should fault the read identically, not silently drop the collector. The header comment speaks of "an unknown class", and today that means only the transport, so I widen the comment to cover both.

For the collectors, the current test shows that a key stored with a null value counts as present. It never shows that an ordinary non-null value survives, which is the more common case. A bundle with "package" set to "other.app" should still hold "other.app" after `PackageCollector` runs.

The empty-bundle path is covered only for `PackageCollector`. Running `ClockCollector` on the same `empty` bundle afterwards checks two things at once. It should add a "time" key, and it should not touch the "package" value just written. I deliberately assert only `containsKey("time")`, not a value, because the clock reading is not deterministic and the existing test already covers the value-preserving path with 5.

For `JsonEvent`, the only serialised form checked has one property. An event built with `Collections.emptyMap()` should serialise as `{"id":"3","event":"disconnect","properties":{}}`. That keeps the same field order the first assertion already expects, shows that an empty map is written as `{}` and not omitted, and confirms it reads back as an empty map. I leave the type argument to inference so the test does not assume the exact value type of the properties map.

As an example of the difference, take the reversed two-collector entry. Under the present code I cannot even express it, because `entry` accepts one collector. Under the new helper it becomes `{"key": "vpn", "transport": {"type": "...$KeyTransportFactory"}, "collectors": [{"type": "...$ClockCollector"}, {"type": "...$PackageCollector"}]}`, and the test expects the order Clock then Package, the opposite of the sample. For `{"data": []}`, nothing runs today. With the new test, a reader that returned a faulted task or null there would fail on `assertEquals(Collections.emptyMap(), ...)`.

Nothing here loosens an existing check. Every current assertion stays as it is, the only signature change is to a private helper, and no new imports are needed, since `Task`, `ClassInflateException`, `Bundle`, `Gson` and the assert methods are all in use already. The file's header comment needs rewording because it lists the inputs read, and it would otherwise understate what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Tests TrackerConfigReader through TrackerConfigExample.read with several inputs: the two-entry
- * sample, a missing config, an unparsable config, an unknown class and a repeated key. It then
- * tests the example collectors and the Gson form of JsonEvent. Every read is run to completion
- * before its result or error is checked.
+ * sample, a custom entry with its own key and collector order, a missing config, an unparsable
+ * config, an empty data array, an entry without collectors, an unknown transport or collector
+ * class and a repeated key. It then tests the example collectors and the Gson form of JsonEvent,
+ * with and without properties. Every read is run to completion before its result or error is
+ * checked.
  */
 package unified.vpn.sdk;
 
@@ -29,13 +31,20 @@
     private static final String PREFIX = "unified.vpn.sdk.TrackerConfigExample$";
 
     /**
-     * Builds one data item with a single collector. PREFIX plus a nested class's simple name gives
-     * its binary name: "ClockCollector" becomes
+     * Builds one data item with the given collectors, in the order given. PREFIX plus a nested
+     * class's simple name gives its binary name: "ClockCollector" becomes
      * "unified.vpn.sdk.TrackerConfigExample$ClockCollector".
      */
-    private static String entry(String key, String transport, String collector) {
+    private static String entry(String key, String transport, String... collectors) {
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < collectors.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append("{\"type\": \"").append(PREFIX).append(collectors[i]).append("\"}");
+        }
         return "{\"key\": \"" + key + "\", \"transport\": {\"type\": \"" + PREFIX + transport
-                + "\"}, \"collectors\": [{\"type\": \"" + PREFIX + collector + "\"}]}";
+                + "\"}, \"collectors\": [" + list + "]}";
     }
 
     @Test
@@ -51,10 +60,26 @@
     }
 
     @Test
+    public void readsKeyAndCollectorOrderFromEntry() throws InterruptedException {
+        final Map<String, TrackerData> trackers = TrackerConfigExample.read("{\"data\": ["
+                + entry("vpn", "KeyTransportFactory", "ClockCollector", "PackageCollector") + "]}").getResult();
+        assertEquals(1, trackers.size());
+        final TrackerData vpn = trackers.get("vpn");
+        // The transport is built from the entry's own key, not a fixed one.
+        assertEquals("vpn", ((TrackerConfigExample.KeyTransport) vpn.getTransport()).key);
+        // The reverse of the sample's order, so the order cannot come from the classes themselves.
+        assertEquals(2, vpn.getCollectors().size());
+        assertTrue(vpn.getCollectors().get(0) instanceof TrackerConfigExample.ClockCollector);
+        assertTrue(vpn.getCollectors().get(1) instanceof TrackerConfigExample.PackageCollector);
+    }
+
+    @Test
     public void readBranches() throws InterruptedException {
         // Missing meta-data and truncated JSON both give an empty map, not a faulted task.
         assertEquals(Collections.emptyMap(), TrackerConfigExample.read(null).getResult());
         assertEquals(Collections.emptyMap(), TrackerConfigExample.read("{\"data\": [").getResult());
+        // A well-formed config with no entries is also an empty map.
+        assertEquals(Collections.emptyMap(), TrackerConfigExample.read("{\"data\": []}").getResult());
 
         final Task<Map<String, TrackerData>> bad = TrackerConfigExample.read(
                 "{\"data\": [" + entry("ucr", "NoSuchFactory", "ClockCollector") + "]}");
@@ -62,6 +87,18 @@
         // rather than a partial map.
         assertTrue(bad.getError() instanceof ClassInflateException);
         assertNull(bad.getResult());
+
+        final Task<Map<String, TrackerData>> badCollector = TrackerConfigExample.read("{\"data\": ["
+                + entry("ucr", "KeyTransportFactory", "NoSuchCollector") + "]}");
+        // A collector class that can't be loaded faults the read the same way.
+        assertTrue(badCollector.getError() instanceof ClassInflateException);
+        assertNull(badCollector.getResult());
+
+        final Map<String, TrackerData> bare = TrackerConfigExample.read("{\"data\": ["
+                + entry("bare", "KeyTransportFactory") + "]}").getResult();
+        // An empty collectors array still gives an entry, with no collectors.
+        assertEquals(1, bare.size());
+        assertTrue(bare.get("bare").getCollectors().isEmpty());
 
         final Map<String, TrackerData> repeated = TrackerConfigExample.read("{\"data\": ["
                 + entry("ucr", "KeyTransportFactory", "ClockCollector") + ","
@@ -87,6 +124,16 @@
         new TrackerConfigExample.PackageCollector().collectInfo(RuntimeEnvironment.getApplication(), empty);
         // On an empty bundle the collector fills in the application's package name.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), empty.getString("package"));
+        new TrackerConfigExample.ClockCollector().collectInfo(RuntimeEnvironment.getApplication(), empty);
+        // The clock collector fills in its own key and leaves the package name already there.
+        assertTrue(empty.containsKey("time"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), empty.getString("package"));
+
+        final Bundle filled = new Bundle();
+        filled.putString("package", "other.app");
+        new TrackerConfigExample.PackageCollector().collectInfo(RuntimeEnvironment.getApplication(), filled);
+        // A real value under the key is kept too, not only a stored null.
+        assertEquals("other.app", filled.getString("package"));
     }
 
     @Test
@@ -102,5 +149,11 @@
         // Missing fields come back as an empty string and an empty map, not null.
         assertEquals("", partial.getEvent());
         assertTrue(partial.getProperties().isEmpty());
+
+        final JsonEvent noProperties = new JsonEvent("3", "disconnect", Collections.emptyMap());
+        final String emptyJson = gson.toJson(noProperties);
+        // An empty map is still written, as {}, in the same key order.
+        assertEquals("{\"id\":\"3\",\"event\":\"disconnect\",\"properties\":{}}", emptyJson);
+        assertTrue(gson.fromJson(emptyJson, JsonEvent.class).getProperties().isEmpty());
     }
 }
